The home-screen tests check only the first countdown ring. The old home test looks at the top row and never at the second, or at the row a scan adds. The minute test stores two tokens, one with a comment, but only checks that the first ring keeps its own token. The banner test binds a second page and never looks at it. A ring or page that shows another row's token would pass whenever it is not the first. Every row should be checked against its own token, before and after the minute and after the list reloads.

Today the two tests that build the old home screen get a ring the same way. They call list.findViewHolderForAdapterPosition(0), take the R.id.main_countdown view from its item view, and read keyName, keyNumber and sysName through the reflective ring helper. Each test stores T1 and T2, but only position 0 is ever inspected. The risk these tests exist for is a ring drawing the wrong row's name or code, for example after the per-minute redraw. That risk is just as real for the second row, and the second row is never looked at.

The same gap shows up in two more places. In the old home test, a scan result reloads the list with T3 and the test only counts three items. It never checks that the new row shows A3 with the code for s3, or that the earlier rows still show their own tokens after the reload. In the spare adapter test, the comment says two beans with different secrets are each bound to their own holder "so a page that showed the other's code would fail". But the second holder is created and bound inline, then thrown away. Only the first page's digits are compared, so a page that showed the wrong secret on the second holder would go unnoticed.

The repeated three-line ring check would have to be copied for every row, so I want one helper that checks a row by position. That helper has to cope with rows that are not laid out. findViewHolderForAdapterPosition returns null for a row below the visible area, and that would surface as a NullPointerException that says nothing useful. So the helper, ringAt, first calls list.scrollToPosition(position), then idles the main looper so the layout pass runs. It asserts the holder is not null with a message that names the position, and returns the ring. A second helper, assertRing, takes a list, a position, an expected name, a secret and an expected comment. It compares keyName with the name, keyNumber with ConfigSecret.getSecretNumber(secret), and sysName with the comment, and each message names the position so a failure says which row went wrong.

The comment argument may be null, and then the sysName check is skipped. This matters for the minute test. There T2 gets "office" written into its comment column straight through LitePal.updateAll. How a stored comment ends up in the ring's sysName is not something these tests currently pin. The only value they rely on is the default "闪电云令牌" for a row with no comment. I do not want to invent an expectation for the commented row, so its name and code are checked and its comment is left alone. The rows without a comment keep the default check, as the existing first-ring assertions do.

One alternative is to skip the RecyclerView and bind fresh holders directly through list.getAdapter(), as the spare adapter test does with onCreateViewHolder and onBindViewHolder. That would sidestep layout completely. But it would test the wrong thing in the minute test, because a freshly bound holder always shows its row correctly. The question there is whether the holder already on screen still shows its own row after the redraw at the minute. So the check must read the holders the list actually shows, and scrolling is the way to reach the ones further down.

Scrolling brings its own hazard. If the list has to scroll down to reach row 1, coming back to row 0 can rebind row 0. A rebind would restore correct values and hide exactly the minute bug the test is after. So I fix the order in the minute test. Before the minute, row 1 is checked first and row 0 last, which leaves the list at the top. After idleFor(Duration.ofSeconds(61)), row 0 is checked first. Its scrollToPosition(0) is then a no-op position change, and the holder that lived through the minute is the one read. The first ring's check after the minute is therefore as strong as it is today. Row 1's check after the minute is added on top, and it is as strong as the layout allows.

In the minute test I also add an explicit idle right after the list is found, before the first checks. This mirrors the old home test, which idles the looper before reading its ring. Checking both rings before the minute gives a baseline: if a ring is wrong after the minute, the test shows the row was right before and broke at the redraw, not at the first bind.

Here is how the first test changes. Today, with T1 stored at position 1 and T2 at position 0, only row 0 is read, and it gives "A2", the code for "s2" and "闪电云令牌". Row 1 could show "A2" as well and the test would pass. With the new checks, row 1 must give "A1" and the code for "s1", so that same mistake fails with "name at position 1".

The reload case works the same way. After the scan result is delivered and T3 is stored with position 2, today's test only asserts the count is 3. Since T2 at position 0 comes first, the rows are probably ordered by the stored position. The new checks expect A2/s2 at 0, A1/s1 at 1 and A3/s3 at 2, all with the default comment, because none of the three has one. ringAt idles the looper after scrolling, so the layout pass after the data change has run before any holder is read.

In the spare adapter test, the inline binding of the second holder becomes a named holder, second. It is bound to position 1 exactly as before, so the first holder's binding and the looper timing are unchanged. The second page's digits are compared with ConfigSecret.getSecretNumber("other"), both after the first second and after the 61-second idle that crosses the minute. The comment at the minute changes from "the page keeps its own secret" to say each page does. I do not assert that the two codes differ. Two secrets can in principle give the same six digits at one instant, and the test's premise already assumes they do not.

The class header says the helpers read private ring fields. It now also says that rows are scrolled into view and checked by position, so the description stays true. The ring helper keeps reading by field name, and its warning that keyName, keyNumber and sysName must keep these names now covers more call sites. No production code changes, and no existing assertion is dropped or loosened. Each first-row check is still made, now through assertRing, with the same expected values.

The links loop runs after the first two rows are checked, so it works on a list that may have been scrolled. The links it clicks are separate views with their own ids, probably outside the list. The list holds only the two token rows, so scrolling should not move them. opened still consumes started activities in order, and the scroll starts no activity, so the sequence it steps through is the same.

The new helpers use only what the file already has: RecyclerView and its ViewHolder type, shadowOf on the main looper, assertNotNull and assertEquals with messages, and ConfigSecret. No import needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the smaller screens: About with its version, clocks and two policy pages;
  * the old home MainActivity with its countdown rings, links and scan reload; the time check; and
  * the agreement screen. They also cover RecyclerViewAdapter banner pages and HorCountDownBar used
- * on their own. Helpers read texts, the next started activity and private ring fields, and check
- * that the clocks stop when a screen closes.
+ * on their own. Helpers read texts, the next started activity and private ring fields of any row,
+ * scrolling it into view first, and check that the clocks stop when a screen closes.
  */
 package com.belbevik.phonetoken;
 
@@ -80,6 +80,33 @@
         Field f = CountDownProgressBar.class.getDeclaredField(field);
         f.setAccessible(true);
         return (String) f.get(bar);
+    }
+
+    /**
+     * The ring of the row at the given position. The list is scrolled to that row and the looper
+     * idled first, so rows below the visible area are laid out too.
+     */
+    private static CountDownProgressBar ringAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.main_countdown);
+    }
+
+    /**
+     * The ring at the given position shows the given name and the code for the given secret. The
+     * comment is checked too unless it is null, for rows whose comment the test does not pin.
+     */
+    private static void assertRing(RecyclerView list, int position, String name, String secret,
+            String comment) throws Exception {
+        CountDownProgressBar bar = ringAt(list, position);
+        assertEquals("name at position " + position, name, ring(bar, "keyName"));
+        assertEquals("code at position " + position, ConfigSecret.getSecretNumber(secret),
+                ring(bar, "keyNumber"));
+        if (comment != null) {
+            assertEquals("comment at position " + position, comment, ring(bar, "sysName"));
+        }
     }
 
     /** The six digits a banner page shows. */
@@ -163,11 +190,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // With tokens stored, the security prompt shows instead of the scan prompt.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.secset_queding));
-        CountDownProgressBar first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_countdown);
-        // T2 has position 0, so the first ring shows A2 with the code for s2.
-        assertEquals("A2", ring(first, "keyName"));
-        assertEquals(ConfigSecret.getSecretNumber("s2"), ring(first, "keyNumber"));
-        assertEquals("闪电云令牌", ring(first, "sysName"));
+        // T2 has position 0, so the first ring shows A2 with the code for s2; T1 follows with A1
+        // and the code for s1. Neither row has a comment, so both show the default name.
+        assertRing(list, 0, "A2", "s2", "闪电云令牌");
+        assertRing(list, 1, "A1", "s1", "闪电云令牌");
 
         // Parallel arrays: each link must open the screen at the same index.
         int[] links = {R.id.main_time, R.id.main_sec, R.id.main_token, R.id.main_langue, R.id.common_right};
@@ -184,6 +210,11 @@
         // T3.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reloaded rows keep the stored order: T3 has position 2 and comes last, and the rows
+        // before it still show their own tokens.
+        assertRing(list, 0, "A2", "s2", "闪电云令牌");
+        assertRing(list, 1, "A1", "s1", "闪电云令牌");
+        assertRing(list, 2, "A3", "s3", "闪电云令牌");
     }
 
     @Test
@@ -197,13 +228,16 @@
         LitePal.updateAll(QrCodeBean.class, office, "tokenId = ?", "T2");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.main_recycler);
-        // Passing a minute boundary redraws the rings; the first ring must still hold T1's name
-        // and code, not another row's.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the minute each ring shows its own row. T2's comment is not pinned here, only
+        // that its name and code stay its own. Row 1 is checked first so the list ends at the top.
+        assertRing(list, 1, "A2", "s2", null);
+        assertRing(list, 0, "A1", "s1", "闪电云令牌");
+        // Passing a minute boundary redraws the rings; each ring must still hold its own row's
+        // name and code, not another row's. Row 0 is read first, before any scroll can rebind it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        CountDownProgressBar first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_countdown);
-        assertEquals("A1", ring(first, "keyName"));
-        assertEquals(ConfigSecret.getSecretNumber("s1"), ring(first, "keyNumber"));
-        assertEquals("闪电云令牌", ring(first, "sysName"));
+        assertRing(list, 0, "A1", "s1", "闪电云令牌");
+        assertRing(list, 1, "A2", "s2", null);
     }
 
     @Test
@@ -231,16 +265,21 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerViewAdapter.MyBannerViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 1);
+        RecyclerViewAdapter.MyBannerViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String code = ConfigSecret.getSecretNumber("s3cr3t");
         assertEquals("NO.88001", ((TextView) holder.itemView.findViewById(R.id.banner_item_tokenid)).getText().toString());
         assertEquals(code, digits(holder.itemView));
+        // The second page shows the code for its own secret, not the first page's.
+        String otherCode = ConfigSecret.getSecretNumber("other");
+        assertEquals(otherCode, digits(second.itemView));
         // The remaining time reads as whole seconds followed by "s".
         assertTrue(((TextView) holder.itemView.findViewById(R.id.banner_item_time)).getText().toString().matches("[0-9]+s"));
-        // at the minute the page keeps its own secret
+        // at the minute each page keeps its own secret
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(code, digits(holder.itemView));
+        assertEquals(otherCode, digits(second.itemView));
 
         HorCountDownBar bar = new HorCountDownBar(RuntimeEnvironment.getApplication());
         boolean[] finished = {false};
